When the desktop application closes, nothing in the application class ends the CDI container that was started with it. Beans that release resources on destruction have to wait until the whole JVM goes down, which a lingering thread can delay. Closing the application should end the container as part of the normal JavaFX exit, including when startup fails partway. Startup itself must stay as it is.

The class keeps the `Weld` builder in a field that its own comment describes as created in `init` and used in `start`. `start` obtains `Aplicacao` from the initialized container, passes the launch parameters on, and that is the last thing the class does with the container. JavaFX has a counterpart for the end of the lifecycle, `stop`, but the class does not override it, so the inherited version runs and does nothing. The container therefore has a clear beginning here and no matching end.

Weld SE normally registers a JVM shutdown hook, so I expect the beans to be destroyed eventually even today. That is a weak guarantee for a desktop program, though. The hook runs only when the JVM is already terminating, on a hook thread and after the toolkit has gone, and one leftover non-daemon thread can keep the JVM from getting that far. `stop` runs on the JavaFX application thread at a known moment, which suits any bean with a `@PreDestroy` method much better.

I call `shutdown` on the builder instead of storing the container in a second field. The builder is already held, and it ends whatever containers it initialized, so the call chain in `start` stays untouched. It also covers a failed startup without extra state: JavaFX still calls `stop` after `start` throws. If initialization itself failed, the builder has no running container and there should be nothing for it to do, though that is worth confirming against the Weld version in use. If the container came up and `aplicacao.start` then threw, it gets closed.

Take a user who closes the last window with the default implicit exit. Under the present lines the launcher calls the empty inherited `stop`, `launch` returns, and the container is still active until the JVM ends. Under the new lines the same action reaches `weld.shutdown()`, so application-scoped and singleton beans are destroyed before `launch` returns. As a second case, an `IOException` from `aplicacao.start` today leaves the container running when the launcher reports the failure; now the container is closed first, and the failure should still be what the launcher reports. `Main` calls `MainJavaFx.main(args)`, and that call needs no change.

Two limits deserve attention. A `System.exit` elsewhere bypasses `stop`, and there the hook remains the only path, as it is now. Work still running on a background thread may find its beans gone once `stop` has run, so slow calls in flight at closing time should be checked by hand. A test should launch the application, exit through `Platform.exit`, and assert that a bean's `@PreDestroy` method has run by the time `launch` returns. The header and field comments describe the lifecycle only up to `start`, so both need to mention the closing step.

@@ -1,7 +1,8 @@
 /*
  * JavaFX application class that sets up a Weld CDI container and hands control to the Aplicacao
- * bean. Application.launch calls init and then start. The container builder is created in init and
- * configured, initialized and queried in start.
+ * bean. Application.launch calls init and then start, and calls stop when the application ends. The
+ * container builder is created in init, configured, initialized and queried in start, and used in
+ * stop to shut the container down.
  */
 package br.com.mivalin.gpd.fx.view;
 
@@ -28,7 +29,7 @@
 public class MainJavaFx extends Application {
 
     /**
-     * Created in init and used in start.
+     * Created in init, used in start to bring the container up and in stop to shut it down.
      */
     private Weld weld;
 
@@ -78,4 +79,17 @@
         // The launch parameters are passed on to Aplicacao, which drives the rest of the startup.
         aplicacao.start(getParameters());
     }
+
+    /**
+     * Ends the CDI container together with the application, so that the beans are destroyed (and
+     * their PreDestroy methods run) during the JavaFX exit instead of only when the JVM terminates.
+     *
+     * JavaFX calls this method on the application thread, also when start has thrown an exception.
+     */
+    @Override
+    public void stop() {
+        // The builder shuts down the containers it has initialized. If start failed before the
+        // container was up, there is none to shut down.
+        weld.shutdown();
+    }
 }
